Tapping OK on the login keypad shows a "Verification..." spinner, but the spinner closes as soon as the worker thread starts rather than when the check ends. While the server connection and the copy of tables and spaces are still running, the keypad is usable again. A second OK starts a second attempt that resets and refills the same local tables at the same time and can open MainActivity twice. The spinner should stay up for the whole attempt, however it ends, and the server-IP retry should behave the same way.

Today `ok` validates the PIN, shows a non-cancelable, non-touch-cancelable `ProgressDialog`, and posts a runnable for 5300 ms later. That runnable creates a `Mythread`, starts it, and dismisses the dialog on the very next line. The existing comment says so openly: the dialog goes away when the thread starts, not when it finishes. The real work happens after that point. The thread connects through `Connexion`, runs the user query, clears the local tables with `Db.Reset("tble")`, runs one query per free table, resets and refills `Espace`, and only then starts `MainActivity` or posts the "mot de passe incorrect" dialog.

So the spinner covers only the artificial delay and leaves the actual attempt uncovered. Once it is gone, the login keypad is live again, and `pass` still holds the typed PIN, because nothing clears it. Any further tap on OK passes `validation` and schedules another thread.

Here is what that looks like with a PIN of "1234". At 0 ms the spinner appears. At 5300 ms thread A starts and the spinner closes. If A is still connecting at 6000 ms and the user taps OK again, a second spinner appears and thread B starts at 11300 ms. If A is in its table loop by then, B calls `Db.Reset("tble")` under it. A keeps inserting the rows from its own result set while B inserts the full set. The local table store ends up with duplicates or a mix, and both threads call `startActivity` for `MainActivity`. Both threads also call `Db.close()` while the other may still be using the helper.

The fix is to keep the existing spinner on screen until the attempt is over. The dialog is already modal, non-cancelable and not dismissable by touch, so while it shows, the keypad underneath cannot be reached. That closes the window for a second attempt without any new gating logic in `ok`.

I considered a separate "attempt running" flag that `ok` would check. It would duplicate what the modal dialog already provides and leave the user staring at a live keypad that silently ignores taps. Tying the dialog's lifetime to the thread's lifetime gives the user honest feedback and the protection at once.

To do that, the thread has to know about the dialog. `Mythread` gets a `waitDialog` field and a constructor taking a `ProgressDialog`. The no-argument constructor stays and delegates with null, so every existing `new Mythread()` still compiles and behaves as before, with nothing to close. `ok` hands its `progressDialog` to the new constructor and no longer dismisses it in the delayed runnable. Its comment and javadoc change to say the dialog stays until the thread has finished.

The dismissal has to happen on the UI thread, and it has to happen on every path out of `run`. The `authStatus == -1` branch already has a try/catch/finally, but the local branch has no protection at all. For example, `Integer.parseInt(pass)` throws for a PIN longer than an int allows, since `USER_PIN_MAX_CHAR` is 100 and `validation` only requires four characters. With a non-cancelable dialog tied to the thread, an uncaught exception would leave the user stuck behind a spinner forever.

Sprinkling dismiss calls over each branch would be fragile. Instead I move the existing body of `run` unchanged into a private `attempt` method and make `run` a try/finally that calls `attempt` and then `finishWait`. Success, wrong password, connection failure, the local check and any runtime exception all end in `finishWait`.

`finishWait` takes the dialog from the field, sets the field to null so a second call does nothing, and posts a runnable through `Login.this.runOnUiThread`. It uses `Login.this` and not `Act`, because `Act` points at whichever Login ran `onCreate` last. On a connection failure the thread opens a fresh Login, which replaces `Act`, but the dialog belongs to the activity where OK was pressed. Inside the runnable, the dialog is dismissed only if it is still showing. An `IllegalArgumentException` from a window that is no longer attached is printed, in the file's usual `printStackTrace` style, rather than crashing.

The retry flow in the local branch has the same shape of problem. It shows a second "Verification..." spinner and, after 3000 ms, starts a new `Mythread` and dismisses that spinner immediately. I hand that spinner to the new thread as well, so it stays up until the retry finishes. I also make it non-cancelable and not cancelable by touch, matching the one in `ok`. As it is today that spinner can be tapped away, which would reopen the keypad while the retry is running and recreate the overlap.

The ordering in that flow works out. The first thread posts the retry UI from inside `attempt`, and only afterwards does its `finally` post the dismissal of the first spinner. On the UI thread the IP prompt and the retry spinner appear first, then the original spinner closes. The retry thread later closes its own spinner.

Several paths keep working as before, seen from the same lines. On success the thread still starts `MainActivity` directly, and only afterwards is the spinner dismissed. On a wrong password the "mot de passe incorrect" dialog is posted first and the spinner is dismissed after it. On a connection failure the toast and the fresh Login launch still happen inside the catch, and the next started activity is still `Login`. Because `finally` runs after the catch, the old activity's spinner is closed on its way out. A `Mythread` built with no arguments and run directly posts nothing extra.

No message text changes, nor does the 5300 ms or 3000 ms delay, the order of database operations, or anything stored. The only thing a user notices is that the spinner covers the whole attempt instead of only the delay before it. A slow or unreachable server therefore keeps the spinner up for as long as the connection takes to fail.

A test should press OK with a four-digit PIN and advance the main looper by 5300 ms. At that point the latest dialog must still be showing, where today it is already gone. Then it should let the thread finish against an unreachable server, idle the main looper, and check that the dialog has been dismissed and that the next started activity is still `Login`. A second test can call `new Mythread().run()` directly and confirm it completes without touching any dialog.

@@ -490,7 +490,8 @@
     }
     /**
      * A PIN that fails validation gets a snackbar. Otherwise a non-cancelable dialog is shown, and
-     * after 5300 ms a Mythread starts the server check.
+     * after 5300 ms a Mythread starts the server check. The dialog stays on screen until that
+     * thread has finished, so a second attempt cannot start while the first one is running.
      */
     public View ok(View view){
         if(!validation()){
@@ -505,16 +506,15 @@
             progressDialog.setProgressStyle(5);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
-            // The dialog is dismissed as soon as the thread starts, not when it finishes. The
-            // result arrives later, as a new activity or as a dialog posted by the thread.
+            // The dialog is handed to the thread and stays on screen until the thread finishes,
+            // so the keypad cannot start an overlapping attempt. The result arrives as a new
+            // activity or as a dialog posted by the thread.
             new android.os.Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            Mythread testConnection = new Mythread();
+                            Mythread testConnection = new Mythread(progressDialog);
                             testConnection.start();
-
-                            progressDialog.dismiss();
                         }
                     }, 5300);
 
@@ -573,11 +573,40 @@
          * found.
          */
         long authStatus=-1;
+        /**
+         * Dialog kept on screen while this attempt runs, or null when nothing waits on it.
+         */
+        ProgressDialog waitDialog;
+
+        public Mythread(){
+            this(null);
+        }
+
+        /**
+         * Keeps waitDialog showing until run has finished, whatever way it ends.
+         */
+        public Mythread(ProgressDialog waitDialog){
+            this.waitDialog = waitDialog;
+        }
         public void ConnectAccount(){
         }
 
        @Override
        public void run(){
+           // Whatever way the attempt ends, normally or through an uncaught exception, the
+           // waiting dialog is closed once it is over.
+           try {
+               attempt();
+           } finally {
+               finishWait();
+           }
+       }
+
+       /**
+        * One login attempt, against the server when authStatus is -1 and against the local
+        * database otherwise.
+        */
+       private void attempt(){
          if(authStatus==-1) {
 
              try {
@@ -731,16 +760,16 @@
                      progressDialog.setMessage("Verification...");
                      progressDialog.show();
                      progressDialog.setProgressStyle(5);
+                     progressDialog.setCancelable(false);
+                     progressDialog.setCanceledOnTouchOutside(false);
                      // The retry thread is started from this delayed callback on the UI thread,
-                     // and the spinner is dismissed right after it starts.
+                     // and it keeps the spinner on screen until the retry has finished.
                      new android.os.Handler().postDelayed(
                              new Runnable() {
                                  @Override
                                  public void run() {
-                                     Mythread testConnection = new Mythread();
+                                     Mythread testConnection = new Mythread(progressDialog);
                                      testConnection.start();
-
-                                     progressDialog.dismiss();
                                  }
                              }, 3000);
                  }
@@ -748,6 +777,32 @@
 
              }
          }
+        }
+
+        /**
+         * Closes the dialog handed to this thread, on the UI thread, once the attempt is over. A
+         * thread built without a dialog has nothing to close, and a second call does nothing.
+         */
+        private void finishWait(){
+            final ProgressDialog dialog = waitDialog;
+            if (dialog == null) {
+                return;
+            }
+            waitDialog = null;
+            Login.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The owning screen may already be gone, for example after a fresh Login
+                    // was opened, and its window can then refuse the dismiss.
+                    try {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         /**
